Sending a gift from the contact screen carries only the recipient and the gift value, so the sender has no way to attach a few words to it. The gift request should accept an optional short message and include it in the form sent to the server when one is given. Existing callers that send a gift without a message must keep producing exactly the same form as today. A message that is empty or only whitespace should count as no message, matching how absent preferences are left out of the body rather than sent empty.

The request currently builds its body from three sources. First come the fixed action, the recipient id and the gift value passed to the constructor. Then come identity and device fields copied from the contact screen's preferences, each only when its key exists. Last come the time, the locale and four resource strings. Nothing in the constructor or in `getParams` lets the person sending the gift say anything with it, so a message feature has nowhere to enter.

The constructor is the only place a per-gift value can come from. The preferences hold per-user state, and the resource strings are per-build, so neither fits text written for one gift. I need a new field next to `toUserId` and `gift`, and a way to pass it in. The contact screen probably builds the request with the six-argument constructor, and that call has to keep compiling and behave the same. So I keep that constructor and make it delegate with `this(...)` to a new seven-argument constructor that takes the message. The `super(1, url, listener, errorListener)` call and its POST comment move into the new constructor unchanged. The delegating constructor passes null, and that is the marker for "no message".

I could have made the message a mutable field with a setter, set after construction. The existing fields are all `public final` and assigned in the constructor, though, and a request queued before a setter runs would be ambiguous. A constructor argument keeps the class immutable like the rest of it.

In `getParams` the message goes right after `gift`, since it belongs to the gift rather than to the sender's identity. The file already follows a clear rule: absent values are left out of the body rather than sent empty. I apply the same rule here. A small private helper trims the text and returns null when nothing is left. The parameter is put only when the helper returns non-null. Trimming also means a message typed with a trailing newline or leading spaces reaches the server clean. `String.trim` removes every character up to and including the space character, so tabs and line breaks at the ends go too. Inner whitespace is kept as written.

Two examples. With the six-argument constructor, `toUserId` "42" and `gift` "rose", the body today holds action=send_gift, touserid=42, gift=rose and then the preference and build fields. Under the new lines it holds exactly the same keys and values, because `message` is null and the helper returns null, so no `message` key is added. With the seven-argument constructor and a message of "  Happy birthday! ", the body gains message=Happy birthday! between gift and the preference fields, and nothing else differs. Order matters little in a HashMap anyway. A message of "   " or "" behaves like the six-argument case and adds no key.

Edge cases are few. A null message and a blank message both map to no key, so callers never need to check before passing text from an input field. I deliberately impose no length cap. The server's limit is not something this class knows, and silently cutting text here could hide a real rejection. If a limit turns out to be needed, it belongs where the user types. The key name `message` is new, so an older server that does not read it is unaffected, and requests without a message are byte-for-byte what they are now. That keeps the existing protocol intact.

Besides the field, the two constructors, the `getParams` lines and the helper, the header comment has to change. It describes the body as action, recipient and gift followed by identity fields, which would become incomplete. I extend its first sentence to mention the optional message. The POST comment stays with the `super` call it explains. The delegating constructor gets a one-line comment saying that it reproduces the old body.

A test should construct the request both ways and compare `getParams` output. The six-argument form must contain no `message` key. A seven-argument call with null, "" or whitespace-only text must also contain none. A padded message must appear trimmed under `message`, while `touserid` and `gift` are unchanged in every case. A further check that inner spaces survive, for example "see you soon" staying as written, pins down that only the ends are trimmed.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST form for sending a gift from the contact screen: action=send_gift with the
- * recipient id and the gift value. Identity and device fields follow, read from the screen's
+ * recipient id and the gift value, plus a short message when the sender attached one (blank
+ * messages are left out). Identity and device fields follow, read from the screen's
  * preferences only for keys that exist. Then come the Unix time in seconds, the locale and four
  * resource strings. Volley calls getParams when it encodes the body.
  */
@@ -18,14 +19,22 @@
     public final contact contactScreen;
     public final String toUserId;
     public final String gift;
+    // Text the sender attached to the gift; null or blank means no message.
+    public final String message;
 
     public SendGiftRequest2(contact contactScreen, String url, ServerResponseRouter listener, ResultHandler errorListener, String toUserId, String gift) {
+        // Without a message the body is exactly the same as a gift sent with no text.
+        this(contactScreen, url, listener, errorListener, toUserId, gift, null);
+    }
+
+    public SendGiftRequest2(contact contactScreen, String url, ServerResponseRouter listener, ResultHandler errorListener, String toUserId, String gift, String message) {
         // Method 1 is POST; ServerResponseRouter receives the reply and ResultHandler receives the
         // error.
         super(1, url, listener, errorListener);
         this.contactScreen = contactScreen;
         this.toUserId = toUserId;
         this.gift = gift;
+        this.message = message;
     }
 
     @Override
@@ -33,6 +42,10 @@
         HashMap<String, String> params = androidx.fragment.app.RequestHelpers.paramsOf("action", "send_gift");
         params.put("touserid", this.toUserId);
         params.put("gift", this.gift);
+        String note = normalizedMessage();
+        if (note != null) {
+            params.put("message", note);
+        }
 
         contact screen = this.contactScreen;
         // Each preference is copied only when its key exists, so absent values are left out of the
@@ -69,4 +82,14 @@
 
         return params;
     }
+
+    // Trims the attached text and collapses it to null when nothing is left, so a message made
+    // only of spaces or line breaks is left out of the body like an absent preference.
+    private String normalizedMessage() {
+        if (this.message == null) {
+            return null;
+        }
+        String trimmed = this.message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
